The certificate list screen writes nothing to the log, so when it misbehaves there is no trace of why. A request that never goes out because the student id is missing, a server reply without a readable message, a typed search that never filters anything, and a failure inside a delayed search task all happen silently today. I want the screen to report its loading, filtering, search scheduling and state save and restore under one tag. The visible behaviour must stay exactly the same, so that field problems can be diagnosed from device logs rather than guessed at.

The activity has a fair amount of hidden decision-making and no diagnostics at all. There is no logging import and no tag. Every branch that decides what the user sees, such as the offline view, the alert with a server message, the generic error or a closed screen, is taken without any trace. When someone looks at a device log after a complaint about an empty certificate list, nothing from this screen is there.

The most opaque spot is handleLoadResult. When there are no students and the app is online and expanded is false, it builds a JSONObject from the response and reads "message". Any exception is caught and turned into showError(code), and the exception is discarded. A null body, which makes the JSONObject constructor throw, lands in that catch, and so does a non-JSON body or a missing key. They all look the same afterwards. The callers pass handleLoadResult(-1, "") on connection or handler failure. So the very common case of "no response at all" produces an error screen whose cause cannot be told apart from a malformed server reply. I want a warning in that catch with the code and the exception. I also want a debug line at the top with the code, the student count and the response length, but not the body. I want an info line when the offline view is chosen. I want a debug line for the branch where expanded is true and nothing is shown at all, which today is a completely silent empty screen.

loadStudentCertificates has a similar silent exit. With an empty myStudentId it hides loading and calls finish(). From the outside, the screen just flashes and closes. A warning there names the cause directly. On the other path I want one debug line with the URL built by String.format, so the request can be matched against server logs.

Search is the next area. SearchTextWatcher schedules certificateList.new SearchRunnable(text) through scheduleDelayed. SearchRunnable.run only calls applySearch when its query equals initialQuery. Otherwise it drops the query without a word. initialQuery is only set in setupSearch when a saved state carries a non-empty query, so in the ordinary case it is null, and probably every typed query is dropped. Whether that comparison is right is a behavioural question I am not going to settle here. The editor action listener calls applySearch directly and still filters. But a debug line for each dropped query, with both the query and initialQuery, makes that effect obvious in the log instead of something one has to reason out from the code.

There is a second, more general gap in the runnable. It runs on searchExecutor, a ScheduledExecutorService. When a task scheduled there throws, the exception is stored in the ScheduledFuture and never surfaces, because nobody calls get() on pendingSearch. A failure inside applySearch or in the comparison would vanish. I will wrap run in a try that catches RuntimeException, logs it as an error and rethrows it. The rethrow keeps the future completing exceptionally, exactly as now, so nothing observable changes except that the failure is recorded.

scheduleDelayed cancels the previous future with interruption before scheduling the next one. I want to log the delay of each new task and, only when the previous task had not yet completed, the fact that it was cancelled. I check isDone() before calling cancel(true) so the message reflects a real cancellation rather than a no-op on a finished task. The cancel call itself stays the same, and the return value stays pendingSearch.

refreshList is where the filtered result is decided, and it is the natural place for a summary line. I will count the total students, the matches (the list size before placeholders are appended), and the students skipped because their title is null under a non-empty query. The comment already states that such titles never match, so "skipped" is accurate. The line also carries placeholderCount, the category from resolveStatus(1) and the position from getPositionForSection. To log the position I compute it into a local before calling listView.setSelection. The call order, getPositionForSection before setSelection before setSelectedId, is unchanged.

refreshList also depends on getStickyAdapter being non-null. It returns null until initViews has created the list view, and the next call then fails with a NullPointerException that says nothing about why. I will add an error log when the adapter is null, just before the existing dereference. The exception still happens exactly where it does now, but the log explains it. onConfigurationChanged has the same dependency, noted in its own comment, so it gets the same treatment. There I also add a debug line with the section index and query being saved, so a restore can be compared with what was captured.

On the restore side, InitImpl gets one debug line with firstLoad and whether a saved state exists. When the state is present, a second line gives its sectionIndex and query before the section is re-applied. Together with the save line, that is enough to see whether a rotation lost the user's filter.

I considered adding a small helper around Log.isLoggable to guard the string building. For a screen that refreshes on user actions, the cost of concatenating a few short strings is negligible, and a helper would add indirection the rest of this file does not use. Plain Log.d, Log.i, Log.w and Log.e calls with a single private static final TAG fit the file's direct style. android.util.Log is platform API and needs only one import.

I keep a few limits on what gets logged. Response bodies are not logged, only their length, because they carry student certificate data. The server's "message" text is logged because it is exactly what is shown to the user anyway. Search queries are user text, but they are only logged at debug level and are needed to make sense of the dropped-query case.

An example under the present lines: students titled "Math Basics" and "Art" with searchQuery "math" gives two adapter entries, one match plus one placeholder, and no output. With the new lines, the same input gives the same two entries and one debug line saying query 'math' matched 1 of 2 certificates, 0 without a title skipped, 1 placeholders, followed by whatever section and position the adapter resolves. A second example: handleLoadResult(-1, "") with no students, online and expanded false. Today it shows showError(-1) and nothing else. Now it still shows showError(-1), and it first logs a debug line with code -1, 0 certificates and response length 0, then a warning with code -1 and the JSON exception raised by parsing the empty string.

Edge cases: a null response shows as "null" for its length instead of throwing in the log line itself. The catch in handleLoadResult also covers a failure in showAlert, so its message speaks of failing to show the server message rather than claiming the JSON was unreadable. In refreshList the untitled count stays zero when the query is empty, because that branch adds every student without looking at the title. The rethrow in SearchRunnable is limited to RuntimeException, since run cannot throw checked exceptions.

A test should pin down that behaviour is unchanged. The existing check that an empty load leaves exactly one entry, the placeholder with a null title from getResponse().getTitle(), must still hold. A test should also cover that an empty myStudentId still finishes the activity without fetching, and that a SearchRunnable whose query differs from initialQuery still leaves searchQuery untouched. If a log-capturing test shadow is available, it could also assert that the dropped-query and missing-student warnings appear under the tag.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
 @EActivity(resName = "activity_certificate_list")
 public class CertificateListActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's log output; loading, filtering, search scheduling and state save and
+     * restore all report under it.
+     */
+    private static final String TAG = "CertificateListActivity";
+
     ImageLoader imageLoader;
     /**
      * listView, scrollWrapper and headLayout are looked up in initViews; the list view is also the
@@ -140,8 +147,11 @@
     private synchronized void refreshList() {
         EQLApplication.getInstance().refreshState();
         List<CertificateStudentResponse> list = new ArrayList<CertificateStudentResponse> ();
+        int total = 0;
+        int untitled = 0;
         // With no students, only placeholders reach the adapter.
         if(students != null && students.size()  > 0) {
+            total = students.size();
             for ( CertificateStudentResponse student : this.students ) {
                 // An empty query keeps every student, including ones with a null title.
                 if(searchQuery.equals("")) {
@@ -149,6 +159,8 @@
                 }
                 else {
                     String title = student.getTitle();
+                    if(title == null)
+                        untitled++;
                     // Plain substring match of the lower-cased title against the already
                     // lower-cased query; null titles never match a non-empty query.
                     if ( title != null && title.toLowerCase().indexOf(this.searchQuery) >= 0 ) {
@@ -157,6 +169,7 @@
                 }
             }
         }
+        int matched = list.size();
         // Trailing empty entries act as placeholders at the end of the list
         for (int i = 0; i < this.placeholderCount; i++)
         {
@@ -164,14 +177,20 @@
             list.add(ph);
         }
         // Relies on initViews having created the list view, since getStickyAdapter returns null
-        // before that.
+        // before that; a missing adapter is logged before the call below fails.
         CertificateAdapter adapter = getStickyAdapter();
+        if(adapter == null)
+            Log.e(TAG, "refreshList called before the list view exists; " + matched + " matching certificates cannot be shown");
         adapter.setCompact(this.expanded);
         adapter.setData(list);
         // The category from resolveStatus(1) drives both the scroll position, through its
         // section's first row, and the selected id.
         int category = adapter.resolveStatus(1);
-        listView.setSelection(adapter.getPositionForSection(category));
+        int position = adapter.getPositionForSection(category);
+        Log.d(TAG, "refreshList: query '" + searchQuery + "' matched " + matched + " of " + total
+                + " certificates (" + untitled + " without a title skipped), " + placeholderCount
+                + " placeholders, section " + category + " at position " + position);
+        listView.setSelection(position);
         adapter.setSelectedId((long) category);
     }
 
@@ -219,6 +238,7 @@
         if(this.serviceUtils == null)
             this.serviceUtils = new EQLServiceUtils(this);
 
+        Log.d(TAG, "InitImpl: firstLoad " + firstLoad + ", saved state " + (state != null));
         // Only the first load starts with an empty list, so later InitImpl calls keep loaded data
         // for re-filtering.
         if(firstLoad)
@@ -226,6 +246,7 @@
         initViews();
         // Runs after initViews, so a saved section overrides the section 2 chosen there.
         if(state != null) {
+            Log.d(TAG, "Restoring section " + state.sectionIndex + " and query '" + state.query + "'");
             if(state.sectionIndex != -1) {
                 getStickyAdapter().setFilterStatus(state.sectionIndex);
                 selectSection(state.sectionIndex, false);
@@ -253,8 +274,13 @@
      * pending; delay is in milliseconds.
      */
     public ScheduledFuture<?> scheduleDelayed(Runnable runnable, long delay) {
-        if(this.pendingSearch != null)
+        if(this.pendingSearch != null) {
+            boolean wasPending = !this.pendingSearch.isDone();
             this.pendingSearch.cancel(true);
+            if(wasPending)
+                Log.d(TAG, "Cancelled the pending search before scheduling a new one");
+        }
+        Log.d(TAG, "Scheduling search in " + delay + " ms");
         this.pendingSearch = this.searchExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
         return this.pendingSearch;
     }
@@ -268,9 +294,18 @@
         @Override
         public void run() {
             // Executes on the executor thread; a null query, or one different from initialQuery,
-            // is dropped.
-            if(this.query != null && this.query.equals(CertificateListActivity.this.initialQuery))
-                CertificateListActivity.this.applySearch(query);
+            // is dropped. A failure is logged before it reaches the future, where it would
+            // otherwise go unnoticed.
+            try {
+                if(this.query != null && this.query.equals(CertificateListActivity.this.initialQuery))
+                    CertificateListActivity.this.applySearch(query);
+                else
+                    Log.d(TAG, "Dropped search '" + query + "': it differs from initialQuery '"
+                            + CertificateListActivity.this.initialQuery + "'");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Search for '" + query + "' failed", e);
+                throw e;
+            }
         }
     }
 
@@ -289,10 +324,15 @@
         getBaseHelper().hideLoading();
         if(this.students == null)
             this.students = new ArrayList<CertificateStudentResponse>();
+        // Only the length of the response is logged, never its body.
+        Log.d(TAG, "Load result: code " + code + ", " + this.students.size() + " certificates, response length "
+                + (response == null ? "null" : String.valueOf(response.length())));
 
         if(this.students.size() == 0) {
-            if(EQLApplication.getInstance().isOfflineMode())
+            if(EQLApplication.getInstance().isOfflineMode()) {
+                Log.i(TAG, "No certificates while offline; showing the offline view");
                 getBaseHelper().showOfflineView();
+            }
             else {
                 // The response is parsed as JSON for a "message"; a null or non-JSON body or a
                 // missing key falls through to showError with the status code.
@@ -300,10 +340,15 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         String errorMessage = json.getString("message");
+                        Log.w(TAG, "No certificates, code " + code + ", server message: " + errorMessage);
                         getBaseHelper().showAlert(getString(R.string.dialog_sorry), errorMessage);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not show a server message for code " + code + "; showing the generic error", e);
                         getBaseHelper().showError(code);
                     }
+                }
+                else {
+                    Log.d(TAG, "No certificates for code " + code + "; expanded is set, so no alert is shown");
                 }
             }
         }
@@ -320,6 +365,7 @@
         // Without a student id there is nothing to request, so loading is hidden and the activity
         // closes.
         if(TextUtils.isEmpty(myStudentId)) {
+            Log.w(TAG, "No myStudentId extra; closing without requesting certificates");
             getBaseHelper().hideLoading();
             finish();
         }
@@ -327,6 +373,7 @@
             // For myStudentId "42" this requests serverUrl followed by
             // "api/certificate/student/42".
             String url = String.format(getBaseHelper().serverUrl + "api/certificate/student/%1$s", myStudentId);
+            Log.d(TAG, "Requesting certificates from " + url);
             client.fetch(url, new CertificateListResponseHandler(this));
         }
     }
@@ -479,11 +526,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Captures the current section and query before the layout is reloaded; getStickyAdapter
-        // must be non-null here.
+        // must be non-null here, and a missing adapter is logged before the call below fails.
         state = new ListState();
         state.restored = false;
-        state.sectionIndex = this.getStickyAdapter().getFilterStatus();
+        CertificateAdapter adapter = this.getStickyAdapter();
+        if(adapter == null)
+            Log.e(TAG, "Configuration changed before the list view exists; the section cannot be saved");
+        state.sectionIndex = adapter.getFilterStatus();
         state.query = this.searchQuery;
+        Log.d(TAG, "Configuration changed: saving section " + state.sectionIndex + " and query '" + state.query + "'");
         // When this runs on CertificateListActivity_, that class's setContentView override
         // notifies view listeners after reloading, so the views are rebound.
         setContentView(R.layout.activity_certificate_list);
